The end of the own-post test does not reliably prove that a deleted post has left the feed. The final assertion reads the feed's first item even when the reload ended with the failure toast on an empty feed, so the test errors out instead of passing or failing. The wait before it can also be ended early by a failure toast left over from an earlier reload. Only the first item is ever compared, and the reopened detail is assumed to show our post. The test should check, across the whole feed, that the deleted post is gone.

Early on, the own-post test records the post's sid from the feed's first item, and near its end it deletes the post through the detail's confirm dialog. It then waits for the feed to change, pulls down once more, and finishes with assertNotEquals against the sid of adapter(list).getItem(0). The wait just before that accepts either a latest toast of "加载失败!" or a feed with more than zero items. When the reload fails and the feed is empty, the first condition holds, the second does not, and getItem(0) is then read on an empty adapter. That throws instead of asserting anything. The preceding comment says outright that an empty feed is an acceptable outcome, so an error there is a bug in the test, not a real finding.

The same wait has a second weakness. It reads ShadowToast.getTextOfLatestToast(), which returns the latest toast shown at any point during the test. Before the second pullDown, the feed has already reloaded at least once after the deletion, because the main screen is paused and resumed to stand in for the detail closing, and that reload probably refetches. If that earlier reload ended in "加载失败!", the wait is satisfied as soon as it starts, and the assertion runs against the feed as it stood before the second reload finished. The second reload then proves nothing. Clearing the recorded toasts right before the second pullDown means the wait can only end on a toast from that reload, or on items arriving.

Third, every check looks only at position 0. The wait after deletion passes when the feed is empty or its first sid differs, and the final assertion compares only the first sid. Suppose another post arrives ahead of ours and the deleted one is still in the feed at position 1. Both checks pass even though the deletion failed. The same assumption sits in the middle of the test. After the first reload, the wait checks only that item 0 has two comments, and open(list) then clicks row 0. If a newer post took the head of the feed and already had two comments, the reopened detail would belong to someone else and the like and comment checks would be made on the wrong post.

I want one small static helper next to open and pop. It walks adapter(list) from 0 up to getCount() and returns the index of the item whose getShare().getSid() equals the given sid, or -1 if no item matches. It uses only calls the test already makes: adapter, getItem, the TangYouQuanResult cast and getShare().getSid(). It is static and package-visible, like open and pop, so other tests in the package could use it too.

With that helper, the wait after the first reload becomes "the post with sid is at position 0 and it holds two comments". That ties the reopened detail to our own post and keeps the existing two-comment condition as it is. The wait after deletion becomes "position is -1". An empty feed still satisfies it, as before, but the deleted post now has to be absent everywhere, not merely off the top. The final assertion becomes assertEquals(-1, position(list, sid)). That holds for an empty feed after a failed reload and checks every item after a successful one.

I considered keeping assertNotEquals and guarding it with a count check. That would fix the crash but would still look only at the first item, and it would add a branch that silently skips the check on an empty feed. The whole-feed lookup covers both cases with a single assertion. I also considered requiring the second reload to succeed, but the existing comment and wait clearly accept the failure toast, most likely because an empty feed on the server produces it. Tightening that would change what the test accepts, which is not my aim here.

Two examples. Take a feed of [sid 7, sid 5] where 7 is ours and the delete silently fails, and the second reload then returns [sid 9, sid 7, sid 5]. Under the present lines, the post-delete wait passes once a newer post heads the feed, and assertNotEquals(7, 9) passes. Under the new lines, position(list, 7) is 1, so the wait does not end and the test fails as it should. Now take a feed that is empty after deletion, where the second reload shows "加载失败!". The present lines throw IndexOutOfBounds from getItem(0). The new lines find position -1, and assertEquals(-1, -1) passes.

On toasts, ShadowToast.reset() is Robolectric's own resetter for the recorded toasts. After it runs, getTextOfLatestToast() returns null until a new toast appears, so "加载失败!".equals(...) stays false until the second reload actually reports something. Nothing earlier in the test reads toasts after that point. The showedToast("评论成功") wait comes well before, so clearing there costs nothing.

Edge cases: sid, list and the helper's arguments are all effectively final, so the lambdas given to Doctors.await compile as they do today. If Doctors.await polls while the adapter is briefly empty during a reload, position returns -1 instead of reading item 0. That matters for the two-comment wait, which now evaluates position before touching getItem(0). The -1 result keeps that wait false rather than satisfying it early, because it also requires position 0.

The comments describing each wait need updating. The one on the first reload should say that the post is expected back at the head of the feed. The one after deletion should say it passes once the post is nowhere in the feed. The one before the last reload should mention the forgotten toasts, and the final assertion should state that no item is the deleted post. The assertNotEquals import no longer has a user, but an unused import is harmless, so I leave it where it is. The second test, opensWithoutAPost, is unaffected.

@@ -70,6 +70,19 @@
 		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(item).performClick();
 	}
 
+	/**
+	 * Position of the post with the given sid among the feed's items, or -1 when the feed does not
+	 * hold it.
+	 */
+	static int position(XListView list, int sid) {
+		for (int i = 0; i < adapter(list).getCount(); i++) {
+			if (((TangYouQuanResult) adapter(list).getItem(i)).getShare().getSid() == sid) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	/** One's own post: liked and commented in its detail, shown there at once and after a reload; deleted, it leaves the feed. */
 	@Test
 	public void likeCommentAndDeleteOwnPost() throws Exception {
@@ -98,9 +111,10 @@
 		detail.finish();
 
 		pullDown(list);
-		// The reload is awaited until the post holds two comments; the reopened detail then shows
-		// the like and the comment again.
-		Doctors.await(() -> ((TangYouQuanResult) adapter(list).getItem(0)).getShare().getComments().size() == 2);
+		// The reload is awaited until the post is back at the head of the feed and holds two
+		// comments; the reopened detail then shows the like and the comment again.
+		Doctors.await(() -> position(list, sid) == 0
+				&& ((TangYouQuanResult) adapter(list).getItem(0)).getShare().getComments().size() == 2);
 		detail = open(list);
 		assertEquals(1, ((ViewGroup) detail.findViewById(R.id.view_wordwrap)).getChildCount());
 		comments = (ViewGroup) detail.findViewById(R.id.ll_pinglun);
@@ -115,13 +129,15 @@
 		Instrumentation system = ReflectionHelpers.getField(main, "mInstrumentation");
 		system.callActivityOnPause(main);
 		system.callActivityOnResume(main);
-		// Passes when the feed is empty or its first post is another one.
-		Doctors.await(() -> adapter(list).getCount() == 0
-				|| ((TangYouQuanResult) adapter(list).getItem(0)).getShare().getSid() != sid);
+		// Passes once the deleted post is nowhere in the feed, which an empty feed also satisfies.
+		Doctors.await(() -> position(list, sid) == -1);
+		// Forgets earlier toasts so that only the second reload's own failure toast ends the wait.
+		ShadowToast.reset();
 		pullDown(list);
 		// Waits for the second reload to end either with the failure toast or with items.
 		Doctors.await(() -> "加载失败!".equals(ShadowToast.getTextOfLatestToast()) || adapter(list).getCount() > 0);
-		assertNotEquals(sid, ((TangYouQuanResult) adapter(list).getItem(0)).getShare().getSid());
+		// Whether the reload failed on an empty feed or brought items, none of them is the deleted post.
+		assertEquals(-1, position(list, sid));
 	}
 
 	/** Opened with no post loaded, the detail screen opens all the same, without its like and comment button. */
